DialogRateus can only be shown unconditionally: `show` puts up a fresh dialog on every call, and nothing remembers that the user already went to the store listing or just closed the prompt. A screen that asks on each start therefore nags everyone.

Add `showIfDue(context)`, which returns whether it showed the dialog. It should stay quiet once the listing has been opened, for seven days after the dialog was cancelled in any way, and while its own dialog is still up. This must survive app restarts. `show` keeps displaying the dialog every time, though its outcome now counts too.

The class comment says that each call to `show` creates a fresh Dialog and binding, and that the cross button only cancels the dialog. The cross button's listener is just `dialog?.cancel()`, and the class keeps only `binding` and `dialog` as fields at its top. So the outcome of one prompt leaves no trace for the next. If a screen calls `show` at each start, a user who opened the listing yesterday gets the same dialog today as a user who has never seen it.

Two facts have to be remembered: that the listing was opened, and when the dialog was last cancelled. They need different treatment. Someone who has gone to the listing should not be asked again, whereas someone who closed the dialog may simply have been busy, so asking again after a while is reasonable. I choose seven days for that wait, which is 604,800,000 milliseconds. Fields on the object would not do, because a new DialogRateus starts with no history and a process restart loses everything. A small private SharedPreferences file fits two values well.

I keep the decision out of `show`. Tests call `show` directly on a new DialogRateus and then use the binding, and one of them performs a click on the rating bar and expects the dialog to be closed. If `show` sometimes declined to display anything, `binding` might never be initialised for such callers. A separate `showIfDue` that delegates to `show` leaves the unconditional behaviour alone, and its Boolean result tells the caller whether a dialog went up, for example so that it can show something else instead.

For the closing time I prefer a cancel listener on the dialog over extra code in the cross button's click listener. The back button and a touch outside the window can cancel a dialog as well, and those users have declined just as clearly. One `setOnCancelListener` covers all these routes, and the cross button keeps its single call to `cancel`. According to the class comment, a tap on the star bar also opens the listing and closes the dialog, so both facts may be stored in that case. That is harmless, because the opened flag is checked first and settles the answer.

The opened flag belongs in `ratingFunction`, as the last statement of the `try` block, after the listing intent has been launched. If no app can handle the intent, ActivityNotFoundException jumps to the empty `catch` and the flag is never written. A user whose device could not open the listing is then still eligible later, subject to the usual wait after cancelling. The swallowing of that exception stays as it is.

Take a dialog cancelled at clock time 1,700,000,000,000. Today, a caller that wants to prompt one day later has only `show`, and the dialog appears. With `showIfDue`, the elapsed time is 86,400,000, which is below 604,800,000, so the call returns false and nothing appears. At exactly 1,700,604,800,000 the elapsed time equals the interval, the comparison is `>=`, and the dialog is shown. If the opened flag is set, the answer is false at either time.

The clock needs some care, since the cancel time has to be wall-clock time to survive a reboot. If the device clock is set back after a cancel, the elapsed time becomes negative, and a plain comparison could silence the prompt for far longer than a week. I treat a negative value as due, and the next cancel then stores a sensible time. I also check whether a cancel time exists at all instead of relying on a default of 0, because a clock close to the epoch would otherwise make a first-time user look like someone who has just cancelled.

There is one more case: `showIfDue` may be called again on the same object while its dialog is still up, say from a resume callback. Because `show` replaces the `dialog` field with a new Dialog, a second call would stack another window on the first. Checking `isShowing` prevents that for one object; two separate DialogRateus objects can still overlap, and I leave that to the callers.

Tests should pin down that a first call shows the dialog and returns true, that a call straight after a cancel returns false, and that a call seven days later returns true. They should also cover an opened listing, a failed launch that leaves the opened flag unset, and `show` still displaying the dialog after both facts are stored. The cancel listener is delivered through a handler message, so a test has to let the main looper run before it reads the stored time.

@@ -2,7 +2,8 @@
  * Builds and shows a rate-us dialog that sends the user to the app's store listing. Each call to
  * show creates a fresh Dialog and binding. Tapping the star bar opens the listing and closes the
  * dialog, the rate button opens the listing but leaves the dialog open, and the cross button only
- * cancels it.
+ * cancels it. show always displays the dialog; showIfDue displays it only if the listing has not
+ * been opened yet and the dialog was not cancelled recently. Both facts are kept in preferences.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.views
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,13 @@
 import com.elrodex.android.love.animated.photo.frame.editor.databinding.DialogRatingBinding
 
 class DialogRateus {
+    private companion object {
+        const val PREFS_NAME = "rate_us_dialog"
+        const val KEY_LISTING_OPENED = "listing_opened"
+        const val KEY_CANCELLED_AT = "cancelled_at"
+        const val REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     lateinit var binding: DialogRatingBinding
     var dialog: Dialog? = null
     fun show(context: Context) {
@@ -28,6 +37,12 @@
         binding = DialogRatingBinding.inflate(LayoutInflater.from(context))
         dialog?.setContentView(binding.root)
         binding.rDialogCrossBtn.setOnClickListener { dialog?.cancel() }
+        // Also reached through the back button and touches outside the dialog.
+        dialog?.setOnCancelListener {
+            preferences(context).edit()
+                .putLong(KEY_CANCELLED_AT, System.currentTimeMillis())
+                .apply()
+        }
         // Looked up after setContentView so the view exists; the filled-star drawable is forced
         // non-null, so a null drawable throws here.
         val ratingbar: BaseRatingBar? = dialog?.findViewById(R.id.ratingbar_default)
@@ -47,6 +62,33 @@
         dialog?.show()
     }
 
+
+    // Shows the dialog unless this object is already showing it, the listing has been opened
+    // before, or the last cancel is too recent. Returns whether this call showed the dialog.
+    fun showIfDue(context: Context): Boolean {
+        if (dialog?.isShowing == true || !isDue(context)) {
+            return false
+        }
+        show(context)
+        return true
+    }
+
+    private fun isDue(context: Context): Boolean {
+        val prefs = preferences(context)
+        if (prefs.getBoolean(KEY_LISTING_OPENED, false)) {
+            return false
+        }
+        if (!prefs.contains(KEY_CANCELLED_AT)) {
+            return true
+        }
+        // A negative value means the device clock was set back; the wait then counts as over.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_AT, 0L)
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     fun setVectorForPreLollipop(resourceId: Int, activity: Context): Drawable? {
         // API 24 and below load the vector through VectorDrawableCompat; newer versions use the
@@ -70,6 +112,8 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
                 )
             )
+            // Only reached when the listing could be opened.
+            preferences(context).edit().putBoolean(KEY_LISTING_OPENED, true).apply()
         } catch (e: ActivityNotFoundException) {
 
         }
